The chest page has no single answer to "what can the user do right now?". The screen has to piece it together from the chest data and the countdown digits. Nothing marks that a claim has already been sent to the server. The countdown can also drift from the real state:

- A refresh that reports the chest as ready leaves an older timer ticking and overwriting the digits.
- When the countdown ends, nobody checks with the server.
- Cooldowns of 100 hours or more produce a two-digit "tens" value.

The view model should publish one chest state (empty, cooling down, ready, claiming). Repeated claims should be ignored while one is pending, and the countdown should stay consistent with the server.

Today the view model holds a `CoinBoxInfo` in `chestData` and observes it itself. Every time a snapshot arrives, `onChanged` works out the remaining cooldown as total minus passed minus the realtime elapsed since the snapshot. It then either calls `startCountdown` with that value or calls `resetCountdown`. The countdown writes six digit LiveData fields. `claimableCount`, `ticketCount` and `giftCount` are mapped from the chest. A claim tap goes through `onClaimClicked`, which shows a reward ad when `isClaimable` holds, or a toast with the time left when the cooldown is still running.

The first weakness is in `resetCountdown`. It zeroes `remainingMillis` and the digits but never cancels `countDownTimer`. Suppose a timer is running with about 90 seconds left and a refreshed snapshot makes `remaining` come out at, say, -5. The `remaining <= 0` branch resets everything to zero, but on the next tick the old timer sets `remainingMillis` back to roughly 89000 and the digits back to 0:01:29. `isClaimable` then returns false for a chest the server says is ready. The timer only stops when it runs out, when `startCountdown` replaces it, or when the view model is cleared.

The second weakness is in `onFinish`. It only calls `resetCountdown`. The local timer then decides on its own that the chest is ready and never asks the repository. If the device clock and the server's idea of the cooldown disagree by a few seconds, the page shows a ready chest that the server may still refuse.

The third weakness is the digit arithmetic in `onTick`. `hours` is unbounded, so `hourTensData` receives `hours / 10`. With 360,000,000 ms left (exactly 100 hours), the present code publishes hourTens = 10, hourOnes = 0, and zeros for the rest. A single-digit slot cannot show that.

The fourth weakness is the claim flow. Inside `requestAdReward`, the adapter's `handleErrorMessage` fires `chestRepository.claimChest(errorMessage)`, and nothing records that a claim is in flight. Until the response comes back and `loadChest` reloads the chest, `isClaimable` still holds on the old snapshot. A second tap on the button shows another ad and sends another claim for the same chest. The activity also has no way to show a disabled or busy button, because no LiveData carries that fact.

The answer I want is one published state, computed in one place from three inputs: the current chest, `remainingMillis`, and whether a claim is pending. I will add a nested enum with four values:

- `EMPTY` when there is no chest or `getClaimableCount()` is zero or less.
- `COOLING_DOWN` when chests are left but `remainingMillis` is positive.
- `READY` otherwise.
- `CLAIMING`, which takes precedence over the other three while a claim request is pending.

The state lives in `chestStateData`, is exposed through `getChestState()`, and is recomputed by `updateChestState()`. That method only calls `setValue` when the value actually changes, so observers are not woken once a second.

I considered deriving the state with `Transformations.map` over `chestData`, as the three counters are. It does not fit. The state also depends on `remainingMillis` and on the pending-claim flag, and neither of those is LiveData. A mediator over the digit fields would fire on every tick. Calling `updateChestState()` at the few points where an input changes is simpler and exact:

- at the end of `startCountdown`, after `remainingMillis` is set;
- at the end of `resetCountdown`;
- when a claim starts and when it ends.

For a non-null chest, `onChanged` always ends in one of the first two, so it needs no extra call. `onTick` does not call it, because a running countdown cannot cross zero except through `onFinish`.

`resetCountdown` will cancel and null the timer before zeroing. That closes the drift described above: in the 90-second example, the stale timer is stopped, the digits stay at zero and the state becomes `READY`. When `resetCountdown` runs from the timer's own `onFinish`, cancelling an already finished timer is harmless. `onCleared` will also null the field after cancelling, so a cleared view model holds no timer reference.

After `resetCountdown`, `onFinish` will call `loadChest()`. The fresh snapshot goes through `onChanged` as usual:

- If the server agrees the cooldown is over, `remaining` is zero or less and the state settles on `READY` or `EMPTY`.
- If a little time is still left, a short new countdown starts.

That chain cannot loop without end, because each round starts from the server's own passed time. If the load fails through `onError`, the chest keeps its last value and the local reset stands, which is no worse than today.

The digit code in `onTick` and the six zero assignments in `resetCountdown` become one `publishDigits(long)` helper. It clamps its input between zero and `MAX_DISPLAY_MILLIS`, which is 99:59:59 expressed in milliseconds, or 359,999,000. In the 100-hour example, the new code publishes 9, 9, 5, 9, 5, 9: hours 99, minutes 59, seconds 59. For an ordinary value such as 3,725,000 ms, both the old and new code give 0, 1, 0, 2, 0, 5, because the clamp does not touch it. `remainingMillis` itself is not clamped, so `isClaimable` and the toast text in `formatRemaining` still see the true value.

For the claim flow I set the pending flag inside `handleErrorMessage`, right before `claimChest`, not in `onClaimClicked` before the ad is shown. The adapter's callbacks for a dismissed or failed ad are not something this class hooks today, so a flag raised before the ad might never be lowered. Raising it only around the network call means every path out has a callback:

- `onError`, `onFailure` and `onSuccess` each call a new `finishClaim()`, which clears the flag and recomputes the state.
- On success, it does so before `rewardEvent` fires, so an observer reacting to the reward already sees the non-claiming state.

If `handleErrorMessage` is somehow invoked again while a claim is pending, it returns without sending a second request. `onClaimClicked` also returns early while the flag is up, after the existing `Reporter.logEvent` call, so the tap is still reported as before.

I am deliberately leaving `isClaimable` and `hasClaimableChest` unchanged. The activity consults `hasClaimableChest()` when deciding how to react, and folding the pending flag into it would change what that check means in a way nobody asked for. The toast branch is also unchanged. A tap on a cooling-down chest produces the same toast as before. A tap on an empty chest with no cooldown left produces nothing, as before. Adding new user-facing text is outside this change.

One edge case: after a successful claim, `loadChest()` may fail through `onError`. The state then falls back to whatever the stale chest says, with the flag cleared. That matches how the counters behave today. `onFailure` in `loadChest` already copies the repository's cached chest, which re-runs `onChanged` and recomputes the state properly.

Tests should pin down the following:

- With a timer running and a snapshot whose remaining time is negative, the digits stay zero after the next tick interval and the state is `READY`.
- A snapshot with zero claimable chests yields `EMPTY` whatever the remaining time is.
- 360,000,000 ms renders as 9, 9, 5, 9, 5, 9.
- While a claim is pending, the state is `CLAIMING` and a second `onClaimClicked` does not request an ad.
- Each of the three claim callbacks returns the state to a non-claiming value.
- `onFinish` triggers a repository fetch.

@@ -37,11 +37,27 @@
 @HiltViewModel
 public class ChestViewModel extends BaseViewModel implements Observer<CoinBoxInfo> {
 
+    // What the chest page can offer the user at the moment.
+    public enum ChestState {
+        // No chest data yet, or no chest left to open.
+        EMPTY,
+        // Chests are left but the cooldown has not elapsed.
+        COOLING_DOWN,
+        // A chest can be opened right now.
+        READY,
+        // A claim request has been sent and its result is pending.
+        CLAIMING
+    }
+
+    // Largest value the two-digit hour slots can show: 99:59:59.
+    public static final long MAX_DISPLAY_MILLIS = (99L * 60 * 60 + 59 * 60 + 59) * 1000;
+
     public static final String SOURCE_TAG = BytesHelper.decode(new byte[]{}, new byte[]{});
     public final ChestRepository chestRepository;
 
     public CountDownTimer countDownTimer;
     public long remainingMillis;
+    public boolean claimInProgress;
 
     public final MutableLiveData<Integer> hourTensData = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> hourOnesData = new MutableLiveData<>(0);
@@ -66,6 +82,8 @@
 
     public final SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<>();
 
+    public final MutableLiveData<ChestState> chestStateData = new MutableLiveData<>(ChestState.EMPTY);
+
     @Inject
     public ChestViewModel(ChestRepository repository) {
         this.chestRepository = repository;
@@ -84,6 +102,7 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -119,6 +138,10 @@
         Reporter.logEvent(BytesHelper.decode(new byte[]{}, new byte[]{}));
         final CoinBoxInfo chestInfo = chestData.getValue();
         if (chestInfo == null) {
+            return;
+        }
+        if (claimInProgress) {
+            // A chest is already being opened; wait for the result before offering another ad.
             return;
         }
         if (isClaimable(chestInfo)) {
@@ -168,34 +191,60 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                long hours = millisUntilFinished / (60 * 60 * 1000);
-                long minutes = (millisUntilFinished - hours * 60 * 60 * 1000) / (60 * 1000);
-                long seconds = (millisUntilFinished - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
-
-                hourTensData.setValue((int) (hours / 10));
-                hourOnesData.setValue((int) (hours % 10));
-                minuteTensData.setValue((int) (minutes / 10));
-                minuteOnesData.setValue((int) (minutes % 10));
-                secondTensData.setValue((int) (seconds / 10));
-                secondOnesData.setValue((int) (seconds % 10));
+                publishDigits(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 ChestViewModel.this.resetCountdown();
+                // The local timer only estimates the cooldown; let the server confirm it.
+                ChestViewModel.this.loadChest();
             }
         };
         countDownTimer.start();
+        updateChestState();
     }
 
     public final void resetCountdown() {
+        if (countDownTimer != null) {
+            // A running timer would otherwise keep overwriting the digits and remainingMillis.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         remainingMillis = 0;
-        hourTensData.setValue(0);
-        hourOnesData.setValue(0);
-        minuteTensData.setValue(0);
-        minuteOnesData.setValue(0);
-        secondTensData.setValue(0);
-        secondOnesData.setValue(0);
+        publishDigits(0);
+        updateChestState();
+    }
+
+    public final void publishDigits(long millis) {
+        long clamped = Math.min(Math.max(millis, 0), MAX_DISPLAY_MILLIS);
+        long hours = clamped / (60 * 60 * 1000);
+        long minutes = (clamped - hours * 60 * 60 * 1000) / (60 * 1000);
+        long seconds = (clamped - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
+
+        hourTensData.setValue((int) (hours / 10));
+        hourOnesData.setValue((int) (hours % 10));
+        minuteTensData.setValue((int) (minutes / 10));
+        minuteOnesData.setValue((int) (minutes % 10));
+        secondTensData.setValue((int) (seconds / 10));
+        secondOnesData.setValue((int) (seconds % 10));
+    }
+
+    public final void updateChestState() {
+        CoinBoxInfo chestInfo = chestData.getValue();
+        ChestState state;
+        if (claimInProgress) {
+            state = ChestState.CLAIMING;
+        } else if (chestInfo == null || chestInfo.getClaimableCount() <= 0) {
+            state = ChestState.EMPTY;
+        } else if (remainingMillis > 0) {
+            state = ChestState.COOLING_DOWN;
+        } else {
+            state = ChestState.READY;
+        }
+        if (chestStateData.getValue() != state) {
+            chestStateData.setValue(state);
+        }
     }
 
     public final void requestAdReward() {
@@ -204,20 +253,28 @@
             @Override
             public void handleErrorMessage(@NonNull String errorMessage) {
                 super.handleErrorMessage(errorMessage);
+                if (claimInProgress) {
+                    return;
+                }
+                claimInProgress = true;
+                updateChestState();
                 chestRepository.claimChest(errorMessage)
                         .subscribe(new ResultCallback<Integer>() {
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                finishClaim();
                                 ErrorLogger.log(BytesHelper.decode(new byte[]{}, new byte[]{}), BytesHelper.decode(new byte[]{}, new byte[]{}), e.getMessage());
                             }
 
                             @Override
                             public void onFailure(@NonNull ApiException exception) {
+                                finishClaim();
                                 handleApiException(exception);
                             }
 
                             @Override
                             public void onSuccess(@NonNull Integer reward) {
+                                finishClaim();
                                 rewardEvent.setValue(reward);
                                 chestRepository.refresh();
                                 loadChest();
@@ -227,6 +284,11 @@
         });
     }
 
+    public final void finishClaim() {
+        claimInProgress = false;
+        updateChestState();
+    }
+
     public boolean hasClaimableChest() {
         CoinBoxInfo chestInfo = chestData.getValue();
         return chestInfo != null && isClaimable(chestInfo);
@@ -271,4 +333,8 @@
     public LiveData<Integer> getRewardEvent() {
         return rewardEvent;
     }
+
+    public LiveData<ChestState> getChestState() {
+        return chestStateData;
+    }
 }
